The search screen's tests cover confirming "clear history" but never the other way out of that dialog. Nothing checks that dismissing the confirmation with its cancel button keeps the saved keywords, both on the open screen and after the screen is opened again. The confirm path is also checked loosely: after clearing, only one of the two saved keywords is checked for absence, so a clear that drops just one keyword would still pass. The suite should cover cancelling the clear and should require that a confirmed clear removes every keyword.

The history test logs in, wipes that user's saved searches through DBHelper, and searches two keywords: "礼盒", which finds six goods, and "火星特产", which finds none and shows the "暂无该商品" toast. It then opens a fresh screen from an empty Intent and checks that the tag_flow_layout shows both keywords. It taps tv_clearhistroy, presses android.R.id.button1 in the dialog, and checks that the restarted screen no longer shows "礼盒".

The test has two gaps. The dialog is only ever confirmed, so nothing checks its cancel button. If cancelling also deleted the history, or cleared the tags on screen, no test would notice. After the confirm, only "礼盒" is checked for absence. If the clear removed one keyword and left "火星特产", the test would still pass. The screen's job is to keep the history until the user agrees to drop it, and to drop all of it when they do. The tests should pin both down.

I add one new test for the cancel path and tighten the end of the existing one. I do not fold the cancel check into the existing test. That test already spends the history by confirming the clear, so it would have to search again partway through, and one failure would hide the other. A separate test keeps the two outcomes apart.

The new test starts the same way as the history test: logIn("13800000006") and DBHelper.deleteallSearchHistory for that user id. The history then holds only what this test searches. I reuse the same phone number because that user and its id lookup are already known to work here. This test wipes the history before it reads it, so leftovers from the other test cannot affect it.

For the two keywords I pick searches whose result counts the file already relies on. "礼盒" brings the results list to six items. "阿胶" gives one item, as the refresh test expects after its pull. Waiting for exactly six and then exactly one confirms that each search finished before the screen is rebuilt. This matters because the history is read from a new screen opened with new Intent(). The open helper already waits for the hot list and the first results load.

On the reopened screen both tags must show. Then the test taps tv_clearhistroy and presses android.R.id.button2, the dialog's negative button, which mirrors the comment on button1 in the existing test. Two checks follow. The tags on that same screen must still show both keywords, so cancelling does not empty the view. A third screen opened from an empty Intent must show both as well, so nothing was deleted from storage. I do not assert whether cancelling starts another activity, because nothing in the test file says what it should do. I only assert what the user cares about: the keywords are still there.

To keep these lookups readable I add a small history(SearchProductActivity) helper next to search(). It returns the screen's tag_flow_layout view, so the checks read as shows(history(again), "礼盒"). The existing test still reads tag_flow_layout directly on the lines I leave alone. I use the helper only in the new and the tightened assertions.

For the confirm path, the final assertion now checks both keywords. For example, suppose the clear removed "礼盒" but kept "火星特产". Today the test would pass, because its last line asks only whether "礼盒" is absent. With the new lines, assertFalse(shows(history(cleared), "火星特产")) fails in that case. If the clear empties the history completely, both assertions pass, as the current one does. The comment above it said the new screen "no longer shows 礼盒", and I reword it to say that neither keyword is shown. I weaken no existing check: the "礼盒" assertion stays, and the new one sits beside it.

Two cases for the new test show what it pins down. First, the dialog's cancel leaves everything alone: both assertions after button2 see "礼盒" and "阿胶", and the third screen sees them too, so the test passes. Second, cancel is wired to the same handler as confirm: the first check after button2 may still pass if the view is not rebuilt, but the freshly opened screen would show neither keyword and the last assertTrue fails. So the reopened screen is the check that catches a cancel that deletes the history.

Finally, the file's header comment and the class Javadoc list what the suite covers, "history and clearing it". I extend both to mention cancelling the clear, so the summary at the top still matches what the tests do. No helper other files might use changes. open, search and the existing test names keep their signatures, and the new helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the product search screen: the hot list, keyword results, the none-found toast, the saved
- * history and clearing it, a failed refresh, an empty keyword and back. open builds the screen and
+ * history, clearing it or cancelling the clear, a failed refresh, an empty keyword and back. open
+ * builds the screen and
  * waits for both the hot list and the first results load, so every test starts from a loaded
  * screen. search types a keyword and taps the search button. The history test first wipes the
  * logged-in user's history through DBHelper.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search screen: hot list, results, none found, history and clearing it, back. */
+/** The search screen: hot list, results, none found, history and clearing it or not, back. */
 public class SearchProductActivityTest extends ScreenTest {
 
     private static SearchProductActivity open(Intent intent) {
@@ -47,6 +48,11 @@
     private static void search(SearchProductActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_sousuo)).setText(keyword);
         search.findViewById(R.id.tv_sousuo).performClick();
+    }
+
+    /** The history tags of a search screen. */
+    private static View history(SearchProductActivity search) {
+        return search.findViewById(R.id.tag_flow_layout);
     }
 
     @Test
@@ -81,10 +87,36 @@
         again.findViewById(R.id.tv_clearhistroy).performClick();
         // button1 is the dialog's positive button, which confirms the clear.
         inDialog(android.R.id.button1).performClick();
-        // The confirm starts SearchProductActivity again, and that new screen's history no longer
-        // shows 礼盒.
+        // The confirm starts SearchProductActivity again, and that new screen's history shows
+        // neither keyword any more.
         SearchProductActivity cleared = open(started(SearchProductActivity.class));
-        assertFalse(shows(cleared.findViewById(R.id.tag_flow_layout), "礼盒"));
+        assertFalse(shows(history(cleared), "礼盒"));
+        assertFalse(shows(history(cleared), "火星特产"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheWholeHistory() {
+        logIn("13800000006");
+        // Wiped first, so the history shown later holds only the two keywords searched here.
+        DBHelper.deleteallSearchHistory(SERVER.userId("13800000006"));
+        SearchProductActivity search = open(new Intent());
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_sousuorecycler);
+        search(search, "礼盒");
+        waitUntil("the goods found", () -> results.getAdapter().getItemCount() == 6);
+        search(search, "阿胶");
+        waitUntil("the new goods", () -> results.getAdapter().getItemCount() == 1);
+
+        SearchProductActivity again = open(new Intent());
+        assertTrue(shows(history(again), "礼盒") && shows(history(again), "阿胶"));
+        again.findViewById(R.id.tv_clearhistroy).performClick();
+        // button2 is the dialog's negative button, which cancels the clear.
+        inDialog(android.R.id.button2).performClick();
+        // The cancelled dialog leaves the history on this screen as it was.
+        assertTrue(shows(history(again), "礼盒") && shows(history(again), "阿胶"));
+
+        // Nothing was deleted either: a fresh screen still shows both keywords.
+        SearchProductActivity reopened = open(new Intent());
+        assertTrue(shows(history(reopened), "礼盒") && shows(history(reopened), "阿胶"));
     }
 
     @Test
